Reloading the album keeps the chosen date filter even when no loaded item has that date any more, so the screen can be left filtered on a day with nothing to show. A reload should drop such a filter, as deleting the selected items already does, and keep a date that is still present.

When a load succeeds, loadMedia copies the new devices and media into the current state and calls applyFilters with only isDeviceFilterPopupOpen. The selectedDate in the state is never compared with the new list, so a date chosen earlier probably stays in force through the defaults of applyFilters. This matters because loadMedia is not only the first load: SyncPreviewState calls it too, so it can run while a date is selected and after files have disappeared. deleteSelected already guards against the same situation by keeping the date only while some remaining item has it, and by passing an empty string otherwise.

Take a state with selectedDate "2024-05-01" and a reload that returns only items dated "2024-05-02". At present loadMedia passes no date, so the filter probably stays on "2024-05-01" and matches none of the new items. With the check in place, applyFilters receives "" and the filter is cleared. If the reload still returns one item dated "2024-05-01", it receives "2024-05-01" and the user's choice survives.

I could clear the date on every reload, but that would throw away a valid choice whenever the media is refreshed. I could also copy the condition from deleteSelected into loadMedia, but then the two places could drift apart. One private function that takes the media list and the current date serves both, and deleteSelected keeps its present result for every input. The empty string stays the value for "no date", because deleteSelected already passes it to applyFilters for that purpose.

A null date and an empty media list both give "", which is also right for a first load with no date chosen. I leave the selection alone, since this concerns only the date filter. A test should reload with the selected date absent and expect the filter to be cleared, then reload with the date still present and expect it to be kept. It should also confirm that deleting the last item of the selected date still clears the filter.

@@ -85,11 +85,14 @@
                     "load media success, devices=${devices.size}, count=${media.size}, first=${media.firstOrNull()?.path.orEmpty()}"
                 )
                 // Keeps the current selection and filter fields, swaps in the new devices and
-                // media, and closes the device popup.
-                _uiState.value = _uiState.value.copy(
+                // media, and closes the device popup. The date filter is dropped if no loaded
+                // item has that date any more.
+                val current = _uiState.value
+                _uiState.value = current.copy(
                     devices = devices,
                     allMedia = media,
                 ).applyFilters(
+                    selectedDate = retainedDateFilter(media, current.selectedDate),
                     isDeviceFilterPopupOpen = false,
                 )
                 // Runs after the state holds the new media, so updateMediaThumbnail can find the
@@ -179,13 +182,7 @@
             // were being deleted.
             val current = _uiState.value
             val remaining = current.allMedia.filter { it.id !in deletedIds }
-            val currentDate = current.selectedDate
-            // Keep the date filter only while some remaining item still has that date
-            val newDate = if (currentDate != null && remaining.any { it.dateText == currentDate }) {
-                currentDate
-            } else {
-                ""
-            }
+            val newDate = retainedDateFilter(remaining, current.selectedDate)
             // Selection is cleared and select mode ends even when some deletes failed.
             _uiState.value = current.copy(allMedia = remaining).applyFilters(
                 selectedDate = newDate,
@@ -302,6 +299,13 @@
         }
     }
 
+    /**
+     * Keeps the date filter only while some item in the list still has that date; an empty string
+     * clears the filter.
+     */
+    private fun retainedDateFilter(mediaList: List<AlbumMediaItem>, date: String?): String =
+        if (date != null && mediaList.any { it.dateText == date }) date else ""
+
     private fun updateMediaThumbnail(id: String, thumbnailPath: String) {
         // Reads the latest state, so changes made while the thumbnail was being built are kept; if
         // the item was deleted meanwhile, map changes nothing.
